The element wiki page knows what an element freezes and boils into, but not which elements turn into it, so readers cannot see how to obtain it. Give the element page template that reverse information as freezesFrom and boilsFrom, empty when nothing qualifies.

The element page builder follows phase changes in one direction only. When the element has a boil target, it resolves that id and puts it under boilsTo, and the comment above the method describes the same treatment for freezing. Nothing searches the other way, so a template has no ready answer to the question of which elements become this one. That matters to a player who needs the element and wants to know what to heat or cool.

I want to compute this in the builder, next to the forward keys, because the relation is stored on the source element and has to be found by going over all elements. The existing keys each hold one element, but the reverse can have several sources, so both new values are lists. I walk the elements database in its sorted order so that the lists follow it. One pass fills both lists, with two independent checks, since a single element could in principle both freeze and boil into the same target.

Take a world where ice boils to water, water boils to steam and steam freezes to water. Today the page for water gets steam under boilsTo and nothing about where water comes from. With the change it also gets freezesFrom holding steam and boilsFrom holding ice. If nothing turns into ice, its page gets two empty lists. I always set both keys, unlike the optional forward ones, so a template can test for emptiness and need not handle a missing key.

Elements without a freeze or boil target are skipped before the target is required, so they cannot fail the lookup. The forward keys keep their meaning, and the method comment has to mention the lists. The rendered page probably looks the same until the template uses the new keys, which is separate work. A test should pin down several sources for one element, the empty case, and that freezing and boiling sources do not get swapped.

@@ -424,7 +424,9 @@
     /**
      * Adds the element plus, when defined, the elements it freezes to and boils to and its power
      * generation conversion element. Each optional key is absent when the element lacks that
-     * field. Each referenced id is resolved with a require call against the world.
+     * field. Each referenced id is resolved with a require call against the world. The reverse
+     * direction is always set: freezesFrom and boilsFrom list, in sorted order, the elements that
+     * freeze or boil into this one, and are empty when there are none.
      */
     private static String getElementProperties(
         final CssBoxTemplateContext context,
@@ -444,6 +446,21 @@
         if (e.hasBoilsTo()) {
             prop.put("boilsTo", world.requireElement(e.requireBoilsTo()));
         }
+
+        // Phase changes are stored on the source element, so finding the sources needs a scan.
+        final RequiringList<Element> freezesFrom = new RequiringArrayList<>();
+        final RequiringList<Element> boilsFrom = new RequiringArrayList<>();
+        for (final Element other : world.getElementsDatabase().toSortedList()) {
+            if (other.hasFreezesTo() && other.requireFreezesTo().equals(elementId)) {
+                freezesFrom.add(other);
+            }
+            if (other.hasBoilsTo() && other.requireBoilsTo().equals(elementId)) {
+                boilsFrom.add(other);
+            }
+        }
+        prop.put("freezesFrom", freezesFrom);
+        prop.put("boilsFrom", boilsFrom);
+
         if (e.hasPowerGenerationConversionElementId()) {
             prop.put("powerGenerationConversionElement", e.requirePowerGenerationConversionElement(world));
         }
